The SMS alarm settings screen has no indication of whether a flash test is running. Both the start and end controls can be tapped at any time. Tapping start during a test quietly restarts it, and tapping end when nothing runs does nothing visible. When a test finishes by itself, because the blink count is used up or the off duration is zero, the screen does not change. The start and end controls should show the test state: start is usable only while idle, end only while a test runs, and the controls go back to idle when the test ends for any reason.

Today llStartTest and llEndTest get click listeners in onCreate and nothing else. Tapping start calls blinkingLEDLightForSMS, which resets cnt, cancels any cdtOn or cdtOff left over, sets cfa.IS_HANDLER_ON to true and starts MyMsgThread. Tapping end clears the flag and calls turnOff. Both layouts stay enabled and look the same throughout, so the screen never shows which state the test is in.

A test can end in three ways. The user taps end. turnOnLEDLightForSMS reaches its else branch once getReceivedSmsFlashLightBlinkingCount is no longer greater than cnt, and clears the flag there. Or turnOffLEDLightForSMS finds the off duration is 0, or the flag already cleared, and starts no further cdtOff. Each of these needs to return the controls to idle. The second and third happen on the main thread, inside handler and CountDownTimer callbacks, so view calls are safe there.

I want one private helper that takes a running flag. It enables llStartTest only when idle and llEndTest only when running, and dims the disabled one with setAlpha. A disabled LinearLayout does not perform its click, so a disabled start control cannot restart a running test. The restart logic in blinkingLEDLightForSMS still stays, because a stale timer might remain after end was tapped mid-cycle. I use setEnabled rather than hiding one control with setVisibility. Hiding would shift the layout, and both controls would lose their fixed place on the screen. The dim level goes in a named constant next to MULTIPLY_VALUE, in the same style as that constant.

The helper is called with false once in onCreate, after both listeners are attached, so the screen opens with start usable and end dimmed. blinkingLEDLightForSMS calls it with true right after setting the flag, before the thread starts. The end listener calls it with false after its turnOff. The else branch in turnOnLEDLightForSMS calls it with false next to clearing the flag and cnt. In turnOffLEDLightForSMS I turn the existing condition into an if/else. When the flag is cleared or the off duration is 0, the controls go idle. Otherwise cdtOff is scheduled exactly as now. That branch does not cover the normal end through the count, since after the final off phase the chain stops in turnOnLEDLightForSMS instead.

One case needs care. With an on duration of 0, turnOnLEDLightForSMS lights the LED and schedules no cdtOn, so the light stays on and the flag stays true. The test is not over in that case, because the LED is still lit and only end switches it off. So I leave the controls in the running state there and extend the existing comment to say so. I do not touch cfa.IS_HANDLER_ON in the off-duration-0 path. Clearing it there would be a behaviour change the task does not ask for, and the flag is probably read elsewhere in the application.

Example with count 2 and on and off durations of 500. Today, tapping start leaves both controls as they were for the whole test. After the change, start dims and end brightens at once. The LED blinks twice. On the third call to turnOnLEDLightForSMS, 2 > 2 is false, so the else branch clears the flag and resets cnt. The pending check after it fails, and the controls go back to idle. The extra turnOffLEDLightForSMS branch does not run in that sequence, because the chain stops in the on phase, while the LED is already off from the previous off phase.

Second example, count 0. Today start triggers one turnOnLEDLightForSMS after the initial delay, which finds 0 > 0 false and ends silently. After the change, the controls show running during the delay from getIncomingCallFlashLightOnDuration, then return to idle in that same else branch. If end is tapped during that delay, the controls go idle immediately. The smsRunnable that fires later sees the flag false, turns nothing on and starts no timer, so the state it leaves agrees with what is shown.

onDestroy still clears the flag and calls turnOff and does not touch the views. A timer that finishes after destruction can still reach the new branch in turnOffLEDLightForSMS and set enabled and alpha on views that are no longer shown. That is harmless. The comments about clearing the flag before turnOff and about the off phase ending the chain remain true, and I extend the latter to mention the idle controls.

A test should check the screen right after setup: start enabled, end disabled. It should check that a click on start swaps the two, that a click on end swaps them back, and that a count of 0 returns to idle once the main looper has run the posted runnable. The activity is already created through Robolectric setupActivity in the settings screens test, so these checks fit there. No stored preference, string or layout id changes. The seek bar listeners and their commits stay exactly as they are.

@@ -47,6 +47,11 @@
      */
     private static final int MULTIPLY_VALUE = 100;
 
+    /**
+     * Alpha applied to whichever test control is disabled for the current test state.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView tvSmsLightOnAndOffCount;
     private TextView tvReceivedSmsAlarmLightOnDurationTitle;
     private TextView tvReceivedSmsAlarmLightOffDurationTitle;
@@ -173,8 +178,12 @@
                 // on and starts no further timer.
                 cfa.IS_HANDLER_ON = false;
                 turnOff();
+                updateTestControls(false);
             }
         });
+
+        // No test runs when the screen opens, so only the start control is usable.
+        updateTestControls(false);
 
         /***************************************
          * 문자 수신 플래쉬 점등 시간
@@ -284,6 +293,17 @@
         // Clears the flag so that pending timers stop chaining, then turns the light off.
         cfa.IS_HANDLER_ON = false;
         turnOff();
+    }
+
+    /**
+     * Enables only the control that fits the test state: start while idle, end while a test is
+     * running. The disabled control is dimmed and ignores clicks.
+     */
+    private void updateTestControls(boolean isTestRunning) {
+        llStartTest.setEnabled(!isTestRunning);
+        llStartTest.setAlpha(isTestRunning ? DISABLED_ALPHA : 1f);
+        llEndTest.setEnabled(isTestRunning);
+        llEndTest.setAlpha(isTestRunning ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -352,6 +372,7 @@
         }
         // Set before the thread starts, so the first turnOn call passes its flag check.
         cfa.IS_HANDLER_ON = true;
+        updateTestControls(true);
         thread = new Thread(new MyMsgThread());
         thread.start();
     }
@@ -377,14 +398,16 @@
         } else {
             // Clearing the flag here makes the check below fail, so no timer is started and the
             // chain stops.
+            // The controls return to idle because the test is over.
             cfa.IS_HANDLER_ON = false;
             cnt = 0;
+            updateTestControls(false);
         }
 
         L.e("--------------------", "mpd.getReceivedSmsFlashLightOnDuration() = " + mpd.getReceivedSmsFlashLightOnDuration());
 
         // With an on duration of 0, no timer schedules the off phase, so the LED turned on above
-        // stays on.
+        // stays on. The controls stay in the running state so that end can switch it off.
         if(cfa.IS_HANDLER_ON && mpd.getReceivedSmsFlashLightOnDuration() != 0 && isGoOn) {
             // The 1000 ms tick interval has no effect, because onTick is empty; only onFinish
             // matters. An on duration of 500 calls onFinish after about 500 ms.
@@ -417,8 +440,11 @@
 
         L.e("--------------------", "mpd.getReceivedSmsFlashLightOffDuration() = " + mpd.getReceivedSmsFlashLightOffDuration());
 
-        // An off duration of 0, or a cleared flag, ends the chain here with the light off.
-        if(cfa.IS_HANDLER_ON && mpd.getReceivedSmsFlashLightOffDuration() != 0) {
+        // An off duration of 0, or a cleared flag, ends the chain here with the light off, and
+        // the controls return to idle.
+        if(!cfa.IS_HANDLER_ON || mpd.getReceivedSmsFlashLightOffDuration() == 0) {
+            updateTestControls(false);
+        } else {
             cdtOff = new CountDownTimer(mpd.getReceivedSmsFlashLightOffDuration(), 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
